The powerup tests check a single survival shot with two darts, and otherwise only whether a dart entity appears. They never check how the powerup spends darts and takes wear. Nothing covers using the same powerup several times, firing the last dart and then trying again with none left, a creative shot while darts are in the inventory, or whether a client-side use touches the inventory. A regression that fires without spending darts, spends them in creative, or wears the powerup on a dry use would go unnoticed. The suite should cover this accounting.

The `shoot` helper does everything in one call. It sets the creative flag, puts a fresh powerup in the main hand, adds darts only when the count is positive, and asserts that `func_77659_a` reports SUCCESS. Each call starts from a brand-new powerup, so no test can use the same item twice. Whatever happens on a second or third use, or after the inventory runs dry, stays out of reach of the suite. That is the gap I want to close.

Today the accounting is checked in one place only. After one survival shot with two darts, `powerupFiresOneDartFromTheInventory` expects slot 0 to hold 1 and the main-hand item to report `func_77952_i` of 1. The creative and client test checks only entity lists: no dart for a survival player with nothing, no dart in a client world, and a CREATIVE_ONLY dart in creative. It never asks what the client player's inventory or powerup look like afterwards. It never gives the creative player darts to keep.

I split the helper in two. `shoot` keeps its signature and its setup. Its final step becomes a new `fire` method, which only uses whatever is already in the main hand and keeps the SUCCESS assertion. Every existing call still does exactly what it did, and a test can now call `fire` again to reuse the same powerup with the inventory as the last use left it. I also considered a flag on `shoot` to skip resetting the main hand. That would mean a fourth parameter on every call for a case only a few tests need, so a separate method reads better.

Slot 0's count and the main-hand wear now appear in several tests, so I add two small readers, `darts` and `wear`. They read the same fields the existing assertions already read: `slots.get(0).func_190916_E()` and `func_184586_b(EnumHand.MAIN_HAND).func_77952_i()`. The first test switches to these helpers with the same expected values of 1 and 1, so its checks stay exactly as strict. The `shoot` javadoc loses the SUCCESS sentence, because that guarantee now lives on `fire`, which `shoot` calls.

The first new case, `powerupFiresOneDartPerUse`, starts with three darts and uses the same powerup three times. It expects two entities and one dart left after the second use, two distinct dart objects, and three entities with no darts left after the third use. I deliberately do not assert wear across several shots. The single-shot test fixes wear at 1 after one shot, but nothing tells me how much durability the powerup has. A wear of 2 or 3 might mean a broken stack instead, so I leave that out rather than guess.

The second case, `powerupSpendsTheLastDartAndThenStops`, starts with exactly one dart. With the present lines this situation is never built: the only survival shot with darts starts with two. Under the new case the first use should give one entity, zero darts in slot 0 and wear 1. Then I note the size of `world.sounds` and call `fire` again. I expect still one entity, still zero darts, still wear 1, and no new sound, while `fire` still requires SUCCESS. A dry use should be silent and cost nothing.

One edge case is how an emptied slot reads. The case assumes slot 0 still answers a count of 0 once its last dart is spent, whether the stack shrinks in place or the slot is set to an empty stack. Either way `func_190916_E` should give 0. If the inventory stand-in instead dropped the entry from `slots`, this would need a different check. I expect it keeps the slot, like the vanilla inventory.

In the creative and client test I give two of the three anonymous players names, `empty` and `remote`, so I can ask about them afterwards. The survival player with no darts should show wear 0. Only wear is read for `empty`, because it never received a dart stack and I do not want to rely on slot 0 existing for it. The client player should still hold 2 darts with wear 0. That pins down that a client-side use neither fires nor spends, and leaves the bookkeeping to the server.

The last case, `creativeShotKeepsDartsAndWear`, covers a creative player holding two darts. The existing creative check uses zero darts, so it cannot tell a creative shot that spends a dart from one that does not. The new case expects one CREATIVE_ONLY dart in the world, 2 darts still in slot 0 and wear 0. Without this, a change that made creative shots take from the inventory would pass every existing test.

Compare two inputs. Take a player with one dart who uses the powerup twice. Today no test does this. With the new lines the expected state after both uses is one entity, slot 0 count 0, wear 1, and a sounds list no longer than after the first use. Take a client player with two darts. Today only `client.entities.isEmpty()` is asserted. With the new lines the test also requires `darts(remote)` to be 2 and `wear(remote)` to be 0.

Each new test builds its own players and uses the `world` field. JUnit creates a fresh instance per test method, so entity and sound lists start empty everywhere, and indexes like `world.entities.get(0)` stay meaningful without any cleanup. The creative case relies on that: index 0 can only be its own dart.

The class comment lists what the suite covers, and it would understate the new cases. I extend its powerup clause to mention spending darts and wear in survival, creative and on the client. The rest of the sentence, covering the armour, the dart beside a block and the bloons, stays as it is.

No production code changes and no existing assertion is dropped or loosened. The two rewritten assertions in the first test compare the same fields against the same values through the new readers. Nothing outside this test class is renamed. The only new names are the three helpers and the three test methods, all package-private or public test methods inside this class.

@@ -2,7 +2,8 @@
  * Loads the mod once for the server side, then exercises the elements directly. JUnit builds a new
  * instance for each test method, so each test gets a fresh server world whose entity and sound
  * lists start empty. The tests cover the shared armour material, the dart monkey powerup firing
- * darts, a dart removed beside a block, and bloon breeding, drops and sounds.
+ * darts and how it spends darts and wear in survival, creative and on the client, a dart removed
+ * beside a block, and bloon breeding, drops and sounds.
  */
 package mod.mcreator;
 
@@ -46,16 +47,34 @@
 	}
 
 	/**
-	 * Puts a powerup in the main hand, adds darts only when darts is positive, and uses it. The
-	 * use must report SUCCESS even when nothing is fired.
+	 * Puts a powerup in the main hand, adds darts only when darts is positive, and uses it once
+	 * through fire.
 	 */
 	void shoot(EntityPlayer player, boolean creative, int darts) {
 		player.field_71075_bZ.field_75098_d = creative;
 		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(mcreator_dartMonkeyPowerup.block));
 		if (darts > 0)
 			player.field_71071_by.func_70441_a(new ItemStack(mcreator_dart.block, darts));
+		fire(player);
+	}
+
+	/**
+	 * Uses the powerup already in the main hand again, keeping the inventory as it is. The use
+	 * must report SUCCESS even when nothing is fired.
+	 */
+	void fire(EntityPlayer player) {
 		assertEquals(EnumActionResult.SUCCESS,
 				mcreator_dartMonkeyPowerup.block.func_77659_a(player.field_70170_p, player, EnumHand.MAIN_HAND).type);
+	}
+
+	/** Returns how many items slot 0 of the player's inventory holds; the darts go there. */
+	int darts(EntityPlayer player) {
+		return player.field_71071_by.slots.get(0).func_190916_E();
+	}
+
+	/** Returns the wear of the powerup in the player's main hand. */
+	int wear(EntityPlayer player) {
+		return player.func_184586_b(EnumHand.MAIN_HAND).func_77952_i();
 	}
 
 	@Test
@@ -76,25 +95,76 @@
 		assertEquals(5, dart.damage, 0);
 		assertEquals(5, dart.knockbackStrength);
 		assertEquals(EntityArrow.PickupStatus.ALLOWED, dart.field_70251_a);
-		assertEquals(1, player.field_71071_by.slots.get(0).func_190916_E());
-		assertEquals(1, player.func_184586_b(EnumHand.MAIN_HAND).func_77952_i());
+		assertEquals(1, darts(player));
+		assertEquals(1, wear(player));
 		// Elements 1 to 4 of the first recorded sound are x, y, z and the arrow-shoot sound.
 		assertEquals(Arrays.asList(1.5, 64.5, -1.5, SoundEvent.field_187505_a.get(new ResourceLocation("entity.arrow.shoot"))),
 				world.sounds.get(0).subList(1, 5));
 	}
 
 	@Test
+	public void powerupFiresOneDartPerUse() {
+		EntityPlayer player = new EntityPlayer(world);
+		// Three darts go in; every use of the same powerup fires exactly one of them.
+		shoot(player, false, 3);
+		fire(player);
+		assertEquals(2, world.entities.size());
+		assertEquals(1, darts(player));
+		assertNotSame(world.entities.get(0), world.entities.get(1));
+		fire(player);
+		assertEquals(3, world.entities.size());
+		assertEquals(0, darts(player));
+	}
+
+	@Test
+	public void powerupSpendsTheLastDartAndThenStops() {
+		EntityPlayer player = new EntityPlayer(world);
+		// One dart goes in, so the first use fires it and empties slot 0.
+		shoot(player, false, 1);
+		assertEquals(1, world.entities.size());
+		assertEquals(0, darts(player));
+		assertEquals(1, wear(player));
+		int sounds = world.sounds.size();
+		// The same powerup used again with no darts left fires nothing, plays no sound and takes
+		// no further wear, yet still reports SUCCESS.
+		fire(player);
+		assertEquals(1, world.entities.size());
+		assertEquals(0, darts(player));
+		assertEquals(1, wear(player));
+		assertEquals(sounds, world.sounds.size());
+	}
+
+	@Test
 	public void powerupFiresFreeInCreativeAndNeverOnTheClient() {
-		shoot(new EntityPlayer(world), false, 0);
+		EntityPlayer empty = new EntityPlayer(world);
+		shoot(empty, false, 0);
 		assertTrue(world.entities.isEmpty());
+		// A use that fires nothing does not wear the powerup.
+		assertEquals(0, wear(empty));
 		World client = new World(new WorldProvider(0), true);
 		// A client world never gets a dart, even with darts in the inventory.
-		shoot(new EntityPlayer(client), false, 2);
+		EntityPlayer remote = new EntityPlayer(client);
+		shoot(remote, false, 2);
 		assertTrue(client.entities.isEmpty());
+		// Nor does the client spend darts or wear the powerup; that is left to the server.
+		assertEquals(2, darts(remote));
+		assertEquals(0, wear(remote));
 		// Creative fires without darts. The survival shot above spawned nothing, so index 0 is
 		// this dart, and it can be picked up only in creative.
 		shoot(new EntityPlayer(world), true, 0);
 		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, ((EntityArrow) world.entities.get(0)).field_70251_a);
+	}
+
+	@Test
+	public void creativeShotKeepsDartsAndWear() {
+		EntityPlayer player = new EntityPlayer(world);
+		// Creative fires even with darts at hand, but spends none of them and leaves the
+		// powerup unworn.
+		shoot(player, true, 2);
+		assertEquals(1, world.entities.size());
+		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, ((EntityArrow) world.entities.get(0)).field_70251_a);
+		assertEquals(2, darts(player));
+		assertEquals(0, wear(player));
 	}
 
 	@Test
